The late-answer check in the chat prompt test backdates the pending prompt by rebuilding its record through reflection. It assumes that `getDeclaredFields` returns the fields in constructor-parameter order and that the first declared constructor is the canonical one. Java guarantees neither. Any static field or extra constructor in the record would also break it. When it breaks, the test fails in a confusing way, or passes while the prompt was rejected for the wrong reason.

The backdating should rely only on guaranteed record behaviour. It should fail clearly when no prompt is pending. It should also show that an answer still within the limit is applied, so a late rejection clearly comes from the timestamp.

The end of `chatPromptTakesNextLineUnlessCancelledOrLate` simulates an answer that arrives too late. It reads `ChatPrompt.PENDING` through reflection and takes the entry for I4Asker's `method_5667()`. It then builds a new instance of the same class from `fs[0]`, `fs[1]` and `fs[2].getLong(pd) - 120_001L`, where `fs` is `getDeclaredFields()` and the constructor is `getDeclaredConstructors()[0]`. The comment next to it states the weak point: it "relies on getDeclaredFields listing the fields in the constructor's parameter order". Java makes no such promise, and it does not promise which constructor comes first either.

Several things can break it. Suppose the record ever gains a static field, such as a constant for the 120 s limit. `getDeclaredFields` would then list that field too, and every index could shift. Suppose it gains a secondary constructor. `getDeclaredConstructors()[0]` might then not be the canonical three-argument one, and `newInstance` throws an argument-count error. Suppose the component fields merely come back in another order. Two examples show what follows:

- If the components are (owner, action, long) but the fields come back as (action, owner, long), and the two types differ, `newInstance` throws `IllegalArgumentException`. That is at least loud.
- If the two types are compatible, the values are swapped silently.

The second case is the dangerous one. The prompt would then be rejected for a reason unrelated to time, and the final assertion (cancelled, `BLOQUE`, no "I4Late peut") would still pass.

A second gap hides that failure mode. The test only backdates into the rejected range. Nothing checks that the rebuilt record is valid, because no rebuilt record is ever accepted. A rebuilt prompt that is broken for any reason looks exactly like a prompt that is too old. So the only timing check in this test does not show what it claims.

The cure should rest on what the platform does guarantee. For a record class, `getRecordComponents()` returns the components in declaration order. The canonical constructor takes exactly those components, in that order, with those types. So I can find the constructor with `getDeclaredConstructor(types)`, where `types` comes from the components, instead of taking whatever sits at index 0. The current values come from each component's accessor, not from a field looked up by position. Static fields and extra constructors then no longer matter.

I considered keeping field-based access and sorting the fields by name, or matching them to parameter names. Parameter names are only kept when compiling with `-parameters`, and sorting by name says nothing about constructor order. Record components are the only ordering the language ties to the canonical constructor, so I use them. The record may not be accessible from the test, so I call `setAccessible(true)` on each accessor `Method` and on the constructor. The original code did the same for the fields and the constructor.

The existing comment says the third component is the long holding when the question was asked. I keep that assumption, but it becomes an explicit check rather than an implicit `getLong`. The helper asserts that the class is a record, that it has more than two components, and that component 2 has type `long`. If any of these stops holding, the failure names the record class or the component instead of surfacing later as a strange reflection error. All components beyond the timestamp pass through unchanged, so the rebuilt record matches the old one except for the time. That is also true if the record ever grows past three components, which the old three-argument call could not handle.

I also want the helper to check its own result. After `newInstance`, it reads every component back through the stored accessor `Method` objects and compares each one with the value it passed. So the timestamp must really equal the old value minus the offset, and the other components must equal the values passed. This catches a constructor that normalises or reorders its input before the rebuilt record reaches the prompt code. I keep the accessor `Method` objects in an array rather than calling `getAccessor()` again.

The `getDeclaredFields` approach had one more weakness. If no prompt was pending, `pending.get` returned null, and the test failed with a `NullPointerException` on `pd.getClass()`, which says nothing about the cause. The helper asserts `assertNotNull(pd, ...)` with the player name, so a missing prompt reads as a missing prompt. That needs a static import of `assertNotNull` next to the other assertion imports.

I put all of this into one static helper, `backdate(String name, long ms)`. The test then uses it twice. First, after clicking slot 47 again, I move the prompt back 110 000 ms. That is well inside the 120 s limit, even with the few milliseconds spent between the backdating and the answer. Answering I4Early must then give `chat -> BLOQUE` and "I4Early peut maintenant ouvrir ce bloc.". This is the positive control. It proves that a backdated, rebuilt record is still a working prompt, so any later rejection is due to time alone. I chose 110 000 rather than 119 999 on purpose. I do not want the test to depend on whether the limit check is strict or on scheduling jitter.

Second, after another click on 47, the test moves the prompt back 120 001 ms, one ms past the limit, exactly as today. The late answer must still be cancelled, kept out of chat and not applied; that assertion stays word for word. I add one follow-up check. The next plain line, "bonjour", must be broadcast again (`chat -> DIFFUSE`), the same way the test already checks after an explicit cancel. A late answer reports "Saisie annulée." like a cancel, so the prompt is probably cleared in the same way. This pins down that a stale prompt does not linger and keep swallowing the player's chat.

Taking the timestamp through a `long` component also changes one detail. The old code passed `fs[2].getLong(pd) - 120_001L` straight into the constructor. I unbox the accessor's `Long` value, subtract, and put the result back into the argument array, which boxes it again for `newInstance`. Here is an example with a question asked at time 1 000 000. The old code would produce 879 999 only if `fs[2]` really was the timestamp. With swapped fields it would have thrown or mixed up values. The new code reads component 2, which is asserted to be `long`, gets 1 000 000, and builds the record with 879 999. It then confirms by reading 879 999 back. With the 110 000 offset, the same question yields 890 000, and the answer is applied.

Other parts of the file must follow. The test method no longer casts the map, so its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives. `AccessibleObject` is no longer used and its import goes. `Method` and `RecordComponent` are imported instead, while `Constructor`, `Field` and `Map` are still needed by the helper. The method keeps `throws Exception`, since `backdate` throws reflective exceptions. The header comment lists the helpers of the file, so it gains a sentence about `backdate`. The old inline comments about field order would now be false, so they disappear together with the code they described.

No check is loosened. Every earlier assertion in the test still runs in the same order with the same texts, and the late-answer assertion is unchanged. The new assertions cover the accepted in-time answer, the chat after a late answer, and the helper's own record checks. Nothing outside the test changes: the prompt map is still accessed from the test thread, as before.

@@ -3,7 +3,9 @@
  * prompt that asks for a player name, and the paged player picker. A screen is read as text in
  * which each slot appears as [index] followed by its item name, and slotOf pulls a named item's
  * index out of that text. run and act come from TeleportTest. fake returns the FakePlayer of an
- * offline profile, and its field_7512 is read as the menu open for that player.
+ * offline profile, and its field_7512 is read as the menu open for that player. backdate moves a
+ * pending chat prompt back in time by rebuilding its record from the record components, which
+ * follow the canonical constructor's parameter order.
  */
 package fr.gallalin.meytopia;
 
@@ -11,14 +13,16 @@
 import static fr.gallalin.meytopia.TeleportTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.gallalin.meytopia.menu.ChatPrompt;
 import fr.gallalin.meytopia.menu.PlayerPicker;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,42 @@
             PlayerPicker.open(fake("I4Viewer"), "", e -> any && e.name().startsWith("I4Pg"), e -> List.of(), "", (p, e) -> {}, null, 0);
             return null;
         });
+    }
+
+    /**
+     * Moves the pending chat prompt of name back by ms. The pending entry is a record whose third
+     * component, a long, holds when the question was asked. It is rebuilt through its canonical
+     * constructor, found from the record component types, and every other component keeps its
+     * value. The rebuilt record is read back before it replaces the old one.
+     */
+    @SuppressWarnings("unchecked")
+    static void backdate(String name, long ms) throws Exception {
+        Field f = ChatPrompt.class.getDeclaredField("PENDING");
+        f.setAccessible(true);
+        Map<Object, Object> pending = (Map<Object, Object>) f.get(null);
+        Object key = fake(name).method_5667();
+        Object pd = pending.get(key);
+        assertNotNull(pd, "no prompt pending for " + name);
+        Class<?> type = pd.getClass();
+        assertTrue(type.isRecord(), type.getName());
+        RecordComponent[] rc = type.getRecordComponents();
+        assertTrue(rc.length > 2, type.getName());
+        assertEquals(long.class, rc[2].getType(), rc[2].getName());
+        Method[] get = new Method[rc.length];
+        Class<?>[] types = new Class<?>[rc.length];
+        Object[] args = new Object[rc.length];
+        for (int i = 0; i < rc.length; i++) {
+            get[i] = rc[i].getAccessor();
+            get[i].setAccessible(true);
+            types[i] = rc[i].getType();
+            args[i] = get[i].invoke(pd);
+        }
+        args[2] = ((Long) args[2]) - ms;
+        Constructor<?> c = type.getDeclaredConstructor(types);
+        c.setAccessible(true);
+        Object back = c.newInstance(args);
+        for (int i = 0; i < rc.length; i++) assertEquals(args[i], get[i].invoke(back), rc[i].getName());
+        pending.put(key, back);
     }
 
     @Test
@@ -79,7 +119,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void chatPromptTakesNextLineUnlessCancelledOrLate() throws Exception {
         run("join I4Asker", "setblock 420 60 0 chest", "mdebug I4Asker stick 420 60 0");
         // Slot 13 of the stick menu, then slot 47 after reopening it, ask for a player name.
@@ -101,21 +140,19 @@
         // With no prompt pending, chat is broadcast again.
         assertTrue(run("mdebug I4Asker chat bonjour").contains("chat -> DIFFUSE"));
         click("I4Asker", 47, 0);
-        Field f = ChatPrompt.class.getDeclaredField("PENDING"); // the answer comes 120 s after the question
-        f.setAccessible(true);
-        Map<Object, Object> pending = (Map<Object, Object>) f.get(null);
-        Object pd = pending.get(fake("I4Asker").method_5667());
-        // The pending record is rebuilt with the same first two fields, and its third, a long,
-        // moved back 120 001 ms, one ms past the 120 s limit. This relies on getDeclaredFields
-        // listing the fields in the constructor's parameter order.
-        Field[] fs = pd.getClass().getDeclaredFields();
-        AccessibleObject.setAccessible(fs, true);
-        Constructor<?> c = pd.getClass().getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        pending.put(fake("I4Asker").method_5667(), c.newInstance(fs[0].get(pd), fs[1].get(pd), fs[2].getLong(pd) - 120_001L));
+        // An answer 110 s after the question is still within the 120 s limit and is applied, which
+        // also shows the rebuilt record is still a working prompt.
+        backdate("I4Asker", 110_000L);
+        out = act(1, "mdebug I4Asker chat I4Early");
+        assertTrue(out.contains("chat -> BLOQUE") && out.contains("I4Early peut maintenant ouvrir ce bloc."), out);
+        click("I4Asker", 47, 0);
+        // Moved back 120 001 ms, one ms past the 120 s limit.
+        backdate("I4Asker", 120_001L);
         out = act(1, "mdebug I4Asker chat I4Late");
         // A late answer is cancelled, still kept out of chat, and not applied.
         assertTrue(out.contains("Saisie annulée.") && out.contains("BLOQUE") && !out.contains("I4Late peut"), out);
+        // The late prompt is gone, so the next line is broadcast again.
+        assertTrue(run("mdebug I4Asker chat bonjour").contains("chat -> DIFFUSE"));
     }
 
     @Test
